Bridge modules that share behaviour through a base class cannot expose it today. Registration only looks at methods declared directly on the module's concrete class, so an annotated method written in a superclass is silently left out of the call map, for both the Gumiho and the GBridge annotations. Registration should also take in annotated methods from the module's superclasses. An overridden method must still be exposed only once, under the annotation nearest the concrete class. Existing modules without a base class must register exactly as they do now. Call-name clashes across the hierarchy should be reported, not hidden.

Both register methods start from module.getClass().getDeclaredMethods(). That call returns only what the concrete class itself declares. The comment above the Gumiho loop says so openly: annotated methods inherited from a superclass are not registered. A module that extends a common base class holding shared bridge calls therefore exposes none of them. Nothing fails and nothing is logged; the call names are simply missing from the map. The cause is the choice of the single getDeclaredMethods source, not anything in the per-method processing.

The obvious alternative in the reflection API is getMethods(), which does include inherited members. I reject it for two reasons. It returns only public methods, so a non-public annotated method in the concrete class, which is collected today, would be dropped. It also mixes declarations from the whole hierarchy in no useful order, so I could not tell an override from the method it overrides. I want the current result for the concrete class to stay exactly as it is, with the superclasses added after it.

So I walk the class chain myself. I start at the concrete class and follow getSuperclass() until it returns null or reaches Object, because Object carries no bridge annotations. For each class I take getDeclaredMethods() and keep those that carry the requested annotation. Both register methods need the same walk with a different annotation type, so one private helper takes the class and the annotation type and returns the list. Each register method then loops over that list instead of over the raw declared methods. The rest of each loop body stays the same: name fallback, parameter scan, duplicate check against the shared map. The `null != annotation` test inside the loop now always passes, but it is cheap and I leave it.

Overriding is the main edge case. Suppose a base class has @GumihoBridgeMethod(name = "login") on login(String) and the subclass overrides login(String) with @GumihoBridgeMethod(name = "signIn"). A naive walk registers "signIn" from the subclass and then "login" from the base. That exposes the same body twice, under a name the subclass author deliberately replaced. So an annotated declaration seen lower in the hierarchy hides an annotated declaration with the same name and parameter types higher up. I key that on the method name plus Arrays.toString of its parameter types, which gives keys such as "login[class java.lang.String]" or "add[int, int]". The return type is left out on purpose, because an override may narrow it.

An unannotated override needs a separate decision. Java does not inherit method annotations, so the subclass's login(String) without an annotation is invisible to the walk. I let it hide nothing. The base declaration is collected with its own annotation, and because invokeMethod calls it on the module object, virtual dispatch runs the subclass body. An author can override the logic of a shared call without restating the annotation. That is the behaviour I would expect of a bridge base class. Only an annotated override changes which name is exposed.

I also need to avoid disturbing the concrete class. With covariant returns, javac emits a synthetic bridge method that shares the name and parameter types of the real one and can carry the same annotation. Today both reach the duplicate check, and the second throws DuplicateMethodException. If I deduplicated signatures within one class, that case would quietly stop throwing. To rule this out, the hiding set is filled only after a class has been fully scanned. Each class therefore contributes every annotated declared method, in getDeclaredMethods order, exactly as now. Hiding applies only between a class and its ancestors. For a module with no superclass besides Object, the list is identical to today's, element for element.

Registration order follows the walk: concrete class first, then its parent, and so on upward. That matters for clashes. Suppose UserModule declares @GumihoBridgeMethod(name = "ping") on pong(), and its base declares @GumihoBridgeMethod on ping(). Today the base is ignored and the map ends with "ping" mapped to pong. After the change, "ping" is put for pong first. When the base's ping() arrives, the existing check on registeredMethods finds the name and throws DuplicateMethodException with the message "Method:[ping] exist,Make sure every method have different name.". A module that registers cleanly today can now fail. That is what the task asks for, since silently preferring one of two distinct methods would hide a real mistake. Partial registration on failure is unchanged: entries put before the throw stay in the map, as the file header already describes.

A simple worked case: BaseModule declares @GumihoBridgeMethod(name = "ping") ping(), and UserModule extends BaseModule with @GumihoBridgeMethod getUser(@GumihoBridgeParam("id") String id). Today registerGumihoMethods on a UserModule puts only "getUser". Its params hold one entry named "id" of type java.lang.String. After the change the map holds "getUser" with the same params, then "ping" with an empty params list, target set to the UserModule instance and method set to BaseModule.ping.

The GBridge side gets the same treatment through the same helper, passing GBridgeMethod.class. Its javadoc already says it performs the same walk as the Gumiho method, and that stays true. The parameter handling there, which tolerates foreign annotations and records no Class, is unrelated and I leave it alone. GBridgeManager passes its tunnel's method map, so inherited GBridge calls end up in that map with info.setObj(module) as the receiver, just as the concrete ones do.

Invocation does not change. invokeMethod still calls targetMethod.invoke on the stored target with the caller-built list. A superclass Method invoked on a subclass instance is ordinary reflection. Whether a given method is accessible is decided the same way as for the concrete class's own methods, since I add no setAccessible. BridgeManager reads getMethod and getTarget from the stored info and needs nothing new.

Some things I leave out of scope. Default methods on interfaces are not walked, because getSuperclass never visits interfaces. A bridge module implementing IBridgeModule or extending BridgeHost would otherwise pull in whatever those types declare. A private annotated method in a superclass is still collected, consistent with private methods in the concrete class being collected today. It also hides nothing beneath it only if its signature differs, which in practice means a clash rather than an override.

The comments have to follow. The file header says the scan covers the module object's own declared methods, and the comment in registerGumihoMethods says inherited methods are not registered. Both become false, so I rewrite them. The header describes the walk up the superclasses. The loop comment describes the order, the override rule, and the fact that declaration order inside one class is still unspecified. The helper gets a javadoc explaining the hiding rule, including the unannotated-override case, because that is the part a reader will question. The imports gain Arrays, HashSet and Set from java.util.

A test should pin down several things. First, a module without a base class registers exactly the same names and params as before. Second, an annotated base-class method appears with the subclass instance as target. Third, an annotated override under a different name yields only the subclass name. Fourth, an unannotated override still exposes the base name and runs the subclass body through invokeMethod. Fifth, two distinct methods across the hierarchy sharing a call name throw DuplicateMethodException after the concrete class's entries are already in the map. Each of these should be checked once for the Gumiho path and once for the GBridge path.

@@ -1,6 +1,8 @@
 /*
- * Scans a module object's own declared methods by reflection and builds a description record for
- * each one carrying the Gumiho or GBridge method annotation. Each record goes into a map the
+ * Scans the methods declared by a module object's class and by each of its superclasses below
+ * Object, by reflection, and builds a description record for each one carrying the Gumiho or
+ * GBridge method annotation, skipping an annotated declaration that an annotated subclass
+ * declaration with the same name and parameter types overrides. Each record goes into a map the
  * caller owns, keyed by call name. Both register methods write into that map as they go, so if one
  * throws partway, entries added before the failure stay. invokeMethod then calls a stored Method
  * on its target with a caller-built argument list.
@@ -27,15 +29,19 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BridgeMethods {
 	public static void registerGumihoMethods(BridgeHost module, Map<String, BridgeMethodInfo> registeredMethods) throws DuplicateMethodException, InvalidParamAnnotationException {
-		// getDeclaredMethods returns only methods declared by the module's concrete class, so
-		// annotated methods inherited from a superclass are not registered; its order is
-		// unspecified, so with a name clash either method may be the one registered.
-		for (Method method : module.getClass().getDeclaredMethods()) {
+		// Methods of the module's concrete class come first, then those of each superclass in
+		// turn, so a name clash between a class and its superclass always throws on the
+		// superclass method. Within one class getDeclaredMethods order is unspecified, so with a
+		// name clash there either method may be the one registered.
+		for (Method method : collectAnnotatedMethods(module.getClass(), GumihoBridgeMethod.class)) {
 			GumihoBridgeMethod annotation = method.getAnnotation(GumihoBridgeMethod.class);
 			if (null != annotation) {
 				BridgeMethodInfo info = new BridgeMethodInfo();
@@ -97,12 +103,13 @@
 	}
 
 	/**
-	 * Same walk as registerGumihoMethods with GBridgeMethod and GBridgeParam, but other parameter
+	 * Same walk as registerGumihoMethods, over the module's class and its superclasses, with
+	 * GBridgeMethod and GBridgeParam, but other parameter
 	 * annotations are not rejected: they still yield a ParamInfo whose setName is never called,
 	 * and no Class is recorded.
 	 */
 	public static void registerGBridgeMethods(IBridgeModule module, Map<String, MethodInfo> registeredMethods) throws DuplicateMethodException {
-		for (Method method : module.getClass().getDeclaredMethods()) {
+		for (Method method : collectAnnotatedMethods(module.getClass(), GBridgeMethod.class)) {
 			GBridgeMethod annotation = method.getAnnotation(GBridgeMethod.class);
 			if (null != annotation) {
 				MethodInfo info = new MethodInfo();
@@ -146,6 +153,45 @@
 	}
 
 
+	/**
+	 * Collects the methods carrying the given annotation, walking from the module's concrete class
+	 * up through its superclasses and stopping before Object. Every annotated method a class
+	 * declares is kept, in getDeclaredMethods order, unless a class below it already declared an
+	 * annotated method with the same name and parameter types; that override wins, so an
+	 * overridden method is exposed once, with the annotation nearest to the concrete class. An
+	 * override without the annotation hides nothing: the superclass declaration is collected and,
+	 * being invoked on the module object, still runs the override.
+	 */
+	private static List<Method> collectAnnotatedMethods(Class<?> moduleClass, Class<? extends Annotation> annotationType) {
+		List<Method> annotatedMethods = new ArrayList<>();
+		Set<String> overriddenSignatures = new HashSet<>();
+		for (Class<?> clazz = moduleClass; null != clazz && Object.class != clazz; clazz = clazz.getSuperclass()) {
+			// Signatures of this class only hide declarations further up, never each other, so a
+			// class contributes exactly the annotated methods it declares.
+			List<String> classSignatures = new ArrayList<>();
+			for (Method method : clazz.getDeclaredMethods()) {
+				if (null == method.getAnnotation(annotationType)) {
+					continue;
+				}
+				String signature = signatureOf(method);
+				if (!overriddenSignatures.contains(signature)) {
+					annotatedMethods.add(method);
+				}
+				classSignatures.add(signature);
+			}
+			overriddenSignatures.addAll(classSignatures);
+		}
+		return annotatedMethods;
+	}
+
+	/**
+	 * Name and parameter types, e.g. "login[class java.lang.String]"; the return type is left
+	 * out because an override may narrow it.
+	 */
+	private static String signatureOf(Method method) {
+		return method.getName() + Arrays.toString(method.getParameterTypes());
+	}
+
 	public static Object invokeMethod(Method targetMethod, Object target, List<Object> webViewCallParams) {
 		Object resultObject = null;
 		try {
